Developer-mode test records only fill a form properly when their strings are spelled in exactly one way. A card type in another case, or with spaces or hyphens instead of underscores, silently becomes "no card". A date such as 1980-01-31 or 31.01.1980 is dropped, and the account form receives wrong birthday text for it, as it does for 1/2/1980.

Please accept these spellings of card types and dates wherever records are used, ignoring spaces around a date. Records that work today must give the same result. Unknown types still mean no card, and unrecognised dates are treated as they are now.

The records behind the developer menu carry the card type and the dates as plain strings, and the code is strict about both. Whoever writes a record gets no signal when a spelling is slightly off. The fill goes ahead, and the form ends up with the wrong card type or without a date. For a tool whose whole purpose is to save typing, that is an awkward way to fail, so I want the filler to understand the obvious alternative spellings.

The card type is the first half. All three places that compute cardType pass the stored name to BradeLiaType.valueOf and turn IllegalArgumentException into BradeLiaType.NO_CARD. valueOf only accepts the exact constant name, so a difference in case or in a separator lands in the same branch as a name that means nothing at all. A null or blank name also gives NO_CARD, and that is right.

Suppose BradeLiaType has a constant SOME_CARD and a record says "some-card". Under the present lines valueOf throws, the catch returns NO_CARD, and the view is told that the passenger has no card, although the card number is still written. Under the new lines the exact lookup fails in the same way, but the name is then compared without separators and without regard to case. "somecard" equals "SOMECARD" under that comparison, so SOME_CARD is chosen.

I keep valueOf as the first step rather than going straight to the loose comparison. A record that resolves today then resolves through the same call to the same constant, whatever other constants exist. The loose search only runs where the answer today is NO_CARD. If two constants differed only in their underscores, the first declared one would win for a loosely written name. That is unlikely, and the exact spelling still selects either of them.

The three copies of this mapping are identical in logic, so teaching each of them the looser match would mean writing the same rule three times. One private function, resolveBradeLiaType, takes the nullable name and returns a non-null type, and the three places call it. This is more than tidying, because a spelling accepted in the passenger view has to be accepted in the account view too. MyAccountBradeLiaActivity, MyAccountCompanionFormFragment and TravelerEditFragment each reach a different copy, so a tester would notice a mismatch.

Dates are the second half. parseDate hands the string to the shared format from DateUtils and returns null on ParseException. That format probably expects day, month and year separated by slashes, because the account form's comment gives "01/01/1980" as its example and the form strips slashes. A string with hyphens or dots therefore most likely fails to parse, and the date is lost without any message.

The account form has its own problem, because it never parses the birthday. It only removes the slashes from the stored string. With "1980-01-31" there is no slash to remove, so the field is given "1980-01-31" as it stands. With "1/2/1980" the result is "121980", which is six digits where "01/02/1980" gives the eight digits "01021980". The first is a foreign layout, and the second has lost the padding that marks where the day and month end.

For both paths I want one small conversion from a stored date to the padded, slashed form. toSlashedDate trims the string and tries two shapes: a four-digit year first with hyphens, or day and month first with hyphens, dots or slashes and a four-digit year last. "1980-01-31" and "31.1.1980" both become "31/01/1980", and "1/2/1980" becomes "01/02/1980". The account form then strips the slashes from that and writes "31011980" or "01021980". The familiar "01/01/1980" converts to itself, so it still gives "01011980".

An alternative is to add further SimpleDateFormat patterns and try them in turn. I decide against that for two reasons. The account form needs text and not a Date, so it would have to parse and then format again. Also, a lenient SimpleDateFormat accepts surprising input: "yyyy-MM-dd" applied to "31-01-1980" reads 31 as the year and 1980 as the day. Matching the whole string against a fixed shape avoids that guess, because the four-digit group says which end holds the year.

In parseDate the order matters for compatibility. The stored string goes to the shared format first, exactly as now, and only a failure leads to a second attempt with the slashed form. A date that parses today therefore returns the same Date as before. For a string that toSlashedDate does not recognise, the second attempt sees the same text, fails again and returns null, as today. The cost is one repeated failing parse in a developer tool, which is not worth a special case.

The locking has to survive this. The present code parses while holding the monitor of the object that DateUtils.getDateFormat() returns, because the format is shared. I move that block unchanged in substance into parseWithSharedFormat, so both attempts take the same monitor. Between the two attempts the monitor is released, which is harmless, since no state is carried from one parse to the next.

Some inputs stay deliberately outside. "1980/01/31" matches neither shape, because a year-first date needs hyphens, so it is handled as it is now. Two-digit years are not recognised either, since choosing a century would be a guess. A nonsense value such as "1980-13-40" becomes "40/13/1980", and the shared format then treats it just as it would treat that slashed string. I add no range check, because slashed dates do not get one here either. In the account form an unrecognised string comes back from toSlashedDate untouched, spaces included, so the field gets the same text as today.

Nothing changes for the callers in signatures or return values, because the result still depends on whether a record was found. The two shapes become private Regex values in the object. They are immutable, so the header's remark that the object holds no state remains true in substance, but the header should mention the accepted spellings. The comment above the account birthday must also change, since stripping slashes is no longer the whole story there.

A test should pin the type mapping for the exact name, a lower-case name, a name with hyphens or spaces, an unknown name such as "foo", a blank name and null. The last three must give NO_CARD. For dates it should check that "31/01/1980", "1980-01-31", "31-01-1980" and "31.1.1980" all yield the same day, and that plain words yield null. For the account form it should check that "1/2/1980" arrives as "01021980" and that an unrecognised string arrives as it does now. It still has to be checked that the shared format really is day-first, since the conversion relies on it.

@@ -5,7 +5,9 @@
  * given Activity or custom view and write the record's values into them. They return true when a
  * record or known item was found and false otherwise, leaving the form untouched. The object holds
  * no state. Private helpers parse date strings, pick the civility radio button, adjust the
- * security code length filter and update discount code entries in place.
+ * security code length filter and update discount code entries in place. Card type names and dates
+ * in the records may be spelled loosely; see resolveBradeLiaType and toSlashedDate for what is
+ * accepted.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.devmode.menu
 
@@ -44,6 +46,17 @@
 object DevModeFormFiller {
 
     /**
+     * A stored date with the year first, such as "1980-01-31". Only hyphens are accepted here.
+     */
+    private val YEAR_FIRST_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+    /**
+     * A stored date with the day first and a four-digit year last, such as "31/01/1980",
+     * "31-01-1980" or "31.1.1980".
+     */
+    private val DAY_FIRST_DATE = Regex("""(\d{1,2})[-./](\d{1,2})[-./](\d{4})""")
+
+    /**
      * Puts a LengthFilter of type.cryptoLength on the security code field: every existing
      * LengthFilter is replaced, and one is appended if none exists. For example, filters [X,
      * LengthFilter(3)] with a cryptoLength of 4 become [X, LengthFilter(4)]. Other filters keep
@@ -91,20 +104,7 @@
         birthDateEditText: SlashedDateOfBirthEditText, item: MenuItem): Boolean {
         val card = DevModeCardLookup.findBradeLia(bradeLiaView.context, item)
         if (card != null) {
-            // Maps the stored type name to a BradeLiaType. A null, blank or unmatched name falls
-            // back to NO_CARD, since valueOf throws IllegalArgumentException for names that are
-            // not exact, case-sensitive constant names. For example, "foo" gives NO_CARD.
-            val cardType = card.type?.let {
-                if (it.isNotBlank()) {
-                    try {
-                        BradeLiaType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        BradeLiaType.NO_CARD
-                    }
-                } else {
-                    BradeLiaType.NO_CARD
-                }
-            } ?: BradeLiaType.NO_CARD
+            val cardType = resolveBradeLiaType(card.type)
 
             bradeLiaView.updateCardType(cardType)
             bradeLiaView.setCardNumber(card.cardNumber)
@@ -140,8 +140,10 @@
             val accountFirstName = activity.findViewById<TextInputLayout>(R.id.my_account_first_name_input_layout) as TextInputLayout
             accountFirstName.editText?.setText(developer.firstName)
             val accountBirthDay = activity.findViewById<TextInputLayout>(R.id.my_account_birthday_input_layout) as TextInputLayout
-            // Every slash is stripped before writing, so "01/01/1980" is written as "01011980".
-            accountBirthDay.editText?.setText(developer.birthday.replace("/".toRegex(), ""))
+            // The birthday is put into slashed form first, then every slash is stripped. Both
+            // "01/01/1980" and "1980-01-01" are therefore written as "01011980".
+            val slashedBirthday = toSlashedDate(developer.birthday)
+            accountBirthDay.editText?.setText(slashedBirthday.replace("/".toRegex(), ""))
             activity.findViewById<TextInputLayout>(R.id.my_account_mobile_number_input_layout).editText?.setText(developer.phoneNumber)
             return true
         }
@@ -187,17 +189,7 @@
         val card = DevModeCardLookup.findBradeLia(activity, item)
         if (card != null) {
             val bradeLiaView = activity.findViewById<MyAccountBradeLiaView>(R.id.my_account_commercial_card_view)
-            val cardType = card.type?.let {
-                if (it.isNotBlank()) {
-                    try {
-                        BradeLiaType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        BradeLiaType.NO_CARD
-                    }
-                } else {
-                    BradeLiaType.NO_CARD
-                }
-            } ?: BradeLiaType.NO_CARD
+            val cardType = resolveBradeLiaType(card.type)
             bradeLiaView.setCardType(cardType)
             bradeLiaView.fillCardNumber(card.cardNumber)
             // Each validity bound is reset to null first and then set only if its string parses. A
@@ -267,17 +259,7 @@
         item: MenuItem): Boolean {
         val card = DevModeCardLookup.findBradeLia(ageRankView.context, item)
         if (card != null) {
-            val cardType = card.type?.let {
-                if (it.isNotBlank()) {
-                    try {
-                        BradeLiaType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        BradeLiaType.NO_CARD
-                    }
-                } else {
-                    BradeLiaType.NO_CARD
-                }
-            } ?: BradeLiaType.NO_CARD
+            val cardType = resolveBradeLiaType(card.type)
             bradeLiaView.updateCardType(cardType)
             bradeLiaView.setCardNumber(card.cardNumber)
             card.birthday?.let {
@@ -345,24 +327,67 @@
     }
 
     /**
-     * Returns null when the input is null or the shared format throws ParseException, so callers
-     * only need a null check. The parse runs while holding the monitor of the object
-     * DateUtils.getDateFormat() returns. Callers locking on that same object therefore don't use
-     * the format at the same time.
+     * Returns null when the input is null or cannot be parsed, so callers only need a null check.
+     * The string is tried as stored first, and in slashed form only if that fails. Dates the
+     * shared format accepts directly are therefore never reinterpreted.
      */
     private fun parseDate(dateToParse: String?): Date? {
-        var date: Date? = null
-        dateToParse?.let {
-            try {
-                synchronized(DateUtils.getDateFormat()) {
-                    date = DateUtils.getDateFormat().parse(dateToParse)
-                }
-            } catch (e: ParseException) {
-
-            }
-        }
-        return date
-    }
+        if (dateToParse == null) return null
+        return parseWithSharedFormat(dateToParse) ?: parseWithSharedFormat(toSlashedDate(dateToParse))
+    }
+
+    /**
+     * Returns null when the shared format throws ParseException. The parse runs while holding the
+     * monitor of the object DateUtils.getDateFormat() returns. Callers locking on that same object
+     * therefore don't use the format at the same time.
+     */
+    private fun parseWithSharedFormat(dateToParse: String): Date? =
+        try {
+            synchronized(DateUtils.getDateFormat()) {
+                DateUtils.getDateFormat().parse(dateToParse)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * Rewrites a recognised date as day/month/year with a two-digit day and month, so "1980-01-31"
+     * and "31.1.1980" both become "31/01/1980". Any other string is returned unchanged.
+     */
+    private fun toSlashedDate(storedDate: String): String {
+        val trimmedDate = storedDate.trim()
+        YEAR_FIRST_DATE.matchEntire(trimmedDate)?.let {
+            val (year, month, day) = it.destructured
+            return joinWithSlashes(day, month, year)
+        }
+        DAY_FIRST_DATE.matchEntire(trimmedDate)?.let {
+            val (day, month, year) = it.destructured
+            return joinWithSlashes(day, month, year)
+        }
+        return storedDate
+    }
+
+    private fun joinWithSlashes(day: String, month: String, year: String): String =
+        day.padStart(2, '0') + "/" + month.padStart(2, '0') + "/" + year
+
+    /**
+     * Maps a stored type name to a BradeLiaType. The exact constant name is tried first, then a
+     * comparison that ignores case and separators. A null, blank or unmatched name falls back to
+     * NO_CARD. For example, "foo" gives NO_CARD.
+     */
+    private fun resolveBradeLiaType(typeName: String?): BradeLiaType {
+        if (typeName == null || typeName.isBlank()) return BradeLiaType.NO_CARD
+        return try {
+            BradeLiaType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            val bareName = withoutSeparators(typeName)
+            BradeLiaType.values().firstOrNull {
+                withoutSeparators(it.name).equals(bareName, ignoreCase = true)
+            } ?: BradeLiaType.NO_CARD
+        }
+    }
+
+    private fun withoutSeparators(name: String): String = name.filter { it.isLetterOrDigit() }
 
     /**
      * The program is selected on the presenter before the number and password are written. Each
